Deleting downloads gives the app nothing to work with. Whether a user removes one lesson, clears all of them, or the expiry check prunes old ones, the caller cannot tell how many downloads went away, how much storage came back, or whether a file stayed on disk. A leftover file is the worst case, because its row is already gone and nothing points to it any more. Every one of these deletions, including the one that only removes a lesson's files, should tell its caller these three things. What gets deleted, and in which order, must not change.

All the deletion paths here that touch files end in deleteFolder, which calls File.delete on the path stored in download_path and then on the filePath of each attachment found for the lesson. File.delete returns a Boolean, and both calls drop it. The existing comment says so directly: a file that could not be removed is not reported.

This matters more than a normal ignored return value because of the order of the work. deleteDownload removes the row from the table first and touches the files afterwards, and the attachment loop does the same with each attachment row. If a file cannot be deleted, the row that held its path no longer exists. The file keeps using storage and the table cannot lead anyone back to it.

The successful case is also silent. checkInvalidDownloads and deleteAllDownloads return Unit, and deleteDownload returns only the leftover value of a nullable let. A screen that wants to say how much space was freed would have to measure the files itself before it asks for the deletion, which means repeating the attachment lookup that deleteFolder already does.

I want one small result type that all four functions return: the number of download rows removed, the bytes freed, and the paths of files that are still there. I nest it in MyDownloadManager as DeletionReport, since it has no meaning outside these calls, and the nesting avoids adding another top-level name to the package. A bare Long with the freed bytes would be simpler, but it would hide the failures, and those are the part that cannot be recovered later.

For failures I keep the paths rather than a count. Once the row is deleted, a count of 1 says that something is wrong but not where, while a path lets a caller retry or log it. Throwing an exception on the first failure is the other obvious choice, but that would stop deleteAllDownloads halfway and leave the remaining lessons in place, where the present loop carries on. The report keeps the loop going and still passes the problem on.

The disk work goes into one private helper, deleteFile, used for both the lesson file and the attachments. It has to read length() before delete(), because length() returns 0 for a file that does not exist. It then tells three outcomes apart. If delete() returns true, the length counts as freed. If delete() returns false and the file still exists, its path goes into failedPaths. If delete() returns false and there is no file, nothing is recorded, because a missing file leaves nothing behind. Treating every false as a failure would raise an alarm for files that are simply already gone.

Take a download with a lesson file of 40,000,000 bytes and one attachment of 2,000,000 bytes. Today deleteDownload removes the rows and both files, and the caller learns nothing. With the new lines it gets removedDownloads = 1, freedBytes = 42,000,000 and an empty failedPaths. If the attachment file cannot be deleted, the caller today sees exactly the same silence as before. With the new lines it gets removedDownloads = 1, freedBytes = 40,000,000 and failedPaths holding that attachment's path.

To combine results I give the type a plus operator, so a loop can write report += deleteDownload(context, download). The loops in checkInvalidDownloads and deleteAllDownloads currently repeat the pair of calls that deleteDownload already makes: the row through the DAO, then deleteFolder. Calling deleteDownload instead keeps that order and means the row is counted in one place only. It nests one more withContext on Dispatchers.IO, which deleteFolder does already, so I see no real cost there.

The first pass of checkInvalidDownloads is different and should stay so. It deals with rows whose file no longer exists, and it deletes only the row, without calling deleteFolder. I leave that behaviour alone and just add a report with removedDownloads = 1. Such a row therefore counts as a removed download that frees 0 bytes, which is accurate.

The count needs a clear definition. I count the download rows handed to the DAO for deletion, not a number returned by the DAO. In the second pass the rows come from deleteExpiredDownloads, whose name suggests that it may already have deleted them by the time the loop runs. A count of affected rows could then be 0 for downloads that really did go away. Attachment rows are not counted, and the comment on the property says so. deleteFolder on its own leaves removedDownloads at 0, since it never touches the download row.

Double counting is the next thing to check. If two rows belong to the same lesson, the first deletion takes the attachments with it, and the second should find none left for that lesson id. If two rows ever shared a path, the second delete() would find no file and add nothing. Between the passes of checkInvalidDownloads, the later queries run after the earlier deletions, so a row removed in one pass should not come back in the next. The byte total therefore counts each file once.

Cancellation is worth a thought, because these are suspend functions. If the calling coroutine is cancelled partway through deleteAllDownloads, the exception propagates as it does now and the caller receives no report, even though some downloads are already gone. I accept that: a cancelled caller has no use for the summary.

Compatibility looks good. MainViewModel and DownloadsFragment call checkInvalidDownloads, MainViewModel also calls deleteAllDownloads, and MainFragmentViewModel and DownloadFileService call deleteDownload, all with the same parameters that I keep. They probably use these calls as plain statements, in which case an extra return value is simply ignored. The only code that would break is a function with a declared Unit return type and one of these calls as its expression body, so that is worth a quick search. The comment in deleteFolder about the ignored Boolean becomes false and has to go, and the header should mention the report.

A test should pin down the three outcomes of a file deletion: a real file adds its length, a missing file adds nothing, and a file that refuses to go shows up in failedPaths. A non-empty directory is a convenient stand-in for the last case, since delete() returns false for it and it still exists. Beyond that, I would check that deleteAllDownloads with two lessons of 10 and 20 bytes and no attachments reports removedDownloads = 2 and freedBytes = 30, that an empty table gives the default report, and that a row with a missing file is counted by checkInvalidDownloads with freedBytes at 0.

@@ -5,7 +5,9 @@
  * Dispatchers.IO. insertDownload is fire-and-forget, and the other database methods are suspend
  * functions. A deletion removes the row first, then deleteFolder removes its file plus the
  * attachment rows and files of the same lesson. checkInvalidDownloads prunes in three passes: rows
- * whose file is gone, rows returned for a three-hour cutoff, and rows older than validDays.
+ * whose file is gone, rows returned for a three-hour cutoff, and rows older than validDays. Every
+ * deletion returns a DeletionReport with the downloads removed, the bytes freed and the files that
+ * could not be deleted.
  */
 package com.garreno.persistence.download
 
@@ -29,6 +31,27 @@
 
 object MyDownloadManager {
 
+    /**
+     * What a deletion removed from the table and from the disk.
+     *
+     * Reports can be added with `+`, so a call that deletes several downloads returns their sum.
+     */
+    data class DeletionReport(
+        // Download rows handed to the DAO for deletion. Attachment rows are not counted.
+        val removedDownloads: Int = 0,
+        // Total length of the lesson and attachment files that were deleted.
+        val freedBytes: Long = 0L,
+        // Files that are still on disk because File.delete failed. The rows that held these paths
+        // are deleted before the files, so the table no longer leads to them.
+        val failedPaths: List<String> = emptyList(),
+    ) {
+        operator fun plus(other: DeletionReport): DeletionReport = DeletionReport(
+            removedDownloads = removedDownloads + other.removedDownloads,
+            freedBytes = freedBytes + other.freedBytes,
+            failedPaths = failedPaths + other.failedPaths,
+        )
+    }
+
     private fun getLessonsPath(service: DownloadFileService): String {
         // The trailing slash lets callers append a bare file name directly, as createDownloadFile
         // does when it builds the full path.
@@ -52,8 +75,12 @@
         MyDatabase.getDatabase(context).getDownloadDao().getDownloadByDownloadId(downloadId)
     }
 
-    suspend fun checkInvalidDownloads(validDays: Int, context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Runs the three pruning passes and returns one report for all of them.
+     */
+    suspend fun checkInvalidDownloads(validDays: Int, context: Context): DeletionReport {
+        return withContext(Dispatchers.IO) {
+            var report = DeletionReport()
 
             val downloadDao = MyDatabase.getDatabase(context).getDownloadDao()
             val downloads: List<DownloadItem> = downloadDao.getAllDownloads()
@@ -65,6 +92,8 @@
                     // File doesn't exist on physical memory
                     if (Timber.treeCount() > 0) Timber.d("invalid download: " + download.lesson_name)
                     downloadDao.deleteDownload(download)
+                    // Counted as a removed download, but it frees no space
+                    report += DeletionReport(removedDownloads = 1)
                 }
             }
 
@@ -77,8 +106,7 @@
             val tokenExpiryTime = calendar.timeInMillis
             val invalidTokenDownloads: List<DownloadItem> = downloadDao.deleteExpiredDownloads(tokenExpiryTime)
             for (download2 in invalidTokenDownloads) {
-                downloadDao.deleteDownload(download2)
-                deleteFolder(context, download2)
+                report += deleteDownload(context, download2)
             }
 
             // Remove downloads that remain in app for more than `validDays` days
@@ -92,28 +120,36 @@
             val invalidDownloads: Iterable<DownloadItem> = downloadDao.getDownloadsExpiredBefore(dayExpiryTime)
             if (Timber.treeCount() > 0) Timber.d("now=$now  expiredBefore=$dayExpiryTime")
             for (download2 in invalidDownloads) {
-                downloadDao.deleteDownload(download2)
-                deleteFolder(context, download2)
-            }
-        }
-    }
-
-    suspend fun deleteDownload(context: Context, myDownload: DownloadItem) =
+                report += deleteDownload(context, download2)
+            }
+            report
+        }
+    }
+
+    /**
+     * Deletes the row, then its files. The row counts as one removed download even if some of the
+     * files could not be deleted; those are listed in the report.
+     */
+    suspend fun deleteDownload(context: Context, myDownload: DownloadItem): DeletionReport =
         withContext(Dispatchers.IO) {
             MyDatabase.getDatabase(context).getDownloadDao().deleteDownload(myDownload)
 
             // Still need to delete the attachments
-            deleteFolder(context, myDownload)
-        }
-
-    suspend fun deleteAllDownloads(context: Context) {
-        withContext(Dispatchers.IO) {
+            DeletionReport(removedDownloads = 1) + deleteFolder(context, myDownload)
+        }
+
+    /**
+     * Deletes every download. A file that cannot be deleted does not stop the remaining ones.
+     */
+    suspend fun deleteAllDownloads(context: Context): DeletionReport {
+        return withContext(Dispatchers.IO) {
             val downloadDao = MyDatabase.getDatabase(context).getDownloadDao()
             val downloads: List<DownloadItem> = downloadDao.getAllDownloads()
+            var report = DeletionReport()
             for (download in downloads) {
-                downloadDao.deleteDownload(download)
-                deleteFolder(context, download)
-            }
+                report += deleteDownload(context, download)
+            }
+            report
         }
     }
 
@@ -165,12 +201,16 @@
         }
     }
 
-    suspend fun deleteFolder(context: Context, download: DownloadItem) =
-        withContext(Dispatchers.IO) {
-            // This deletes only the single path stored on the row. The Boolean result of
-            // File.delete is ignored, so a file that could not be removed is not reported.
+    /**
+     * Deletes the lesson file and the attachments, but not the download row, so removedDownloads
+     * is always 0 in the returned report.
+     */
+    suspend fun deleteFolder(context: Context, download: DownloadItem): DeletionReport =
+        withContext(Dispatchers.IO) {
+            var report = DeletionReport()
+            // This deletes only the single path stored on the row.
             download.download_path?.let {
-                File(it).delete()
+                report += deleteFile(File(it))
             }
             val attachmentDao = MyDatabase.getDatabase(context).getAttachmentDao()
 
@@ -184,12 +224,24 @@
                 for (attachment in list) {
                     attachmentDao.deleteAttachment(attachment)
                     attachment.filePath?.let { it1 ->
-                        File(it1).delete()
+                        report += deleteFile(File(it1))
                     }
                 }
             }
 
-        }
+            report
+        }
+
+    private fun deleteFile(file: File): DeletionReport {
+        // The length must be read first, because it is 0 once the file is gone.
+        val size = file.length()
+        return when {
+            file.delete() -> DeletionReport(freedBytes = size)
+            file.exists() -> DeletionReport(failedPaths = listOf(file.path))
+            // The file was already missing, so nothing was freed and nothing is left behind.
+            else -> DeletionReport()
+        }
+    }
 
     suspend fun updateDownload(context: Context, update: DownloadItem) {
         withContext(Dispatchers.IO) {
